The selection and coloring lists of a BCF 3.0 viewpoint's components can only be grown or swapped out through the fluent API. There is no way to drop entries. Taking one component out of the selection, or removing the colour entries that match some condition, means fetching the live list and editing it by hand. Passing a `List` to the `with` methods replaces the whole list instead, which is easy to misread. Fluent removal is wanted for both lists: by the given items, by a collection of items, or by a condition. Every matching occurrence should go, and the surviving entries should keep their order.

`Components` is the JAXB object behind the Components element. Its two repeated parts, `selection` and `coloring`, are plain lists. Both start as empty `ArrayList`s, and each is written inside its wrapper element.

The fluent methods cover only growth and replacement. `withSelection(Component...)` and `withSelection(Collection<Component>)` append, and so do the matching `withColoring` overloads. `withSelection(List<Component>)` and `withColoring(List<Color>)` hand the argument to the setter and replace the list outright. Nothing removes anything.

Removal is a normal thing to want here. A component can be selected by mistake. A colour rule can be superseded. A converter can strip entries that fall outside some scope before it writes the markup. Today a caller has to reach into `getSelection()` and call `remove` or `removeIf` directly, which breaks the chain.

The natural shortcut is also a trap. A caller who builds a filtered `ArrayList` and passes it to `withSelection` hits the `List` overload, so the list is replaced rather than anything being removed. That happens to give the filtered result, but only because of how the overloads resolve. Worse, the stored list then becomes the caller's own object, as the comment in `setSelection` already warns.

I want removal methods named `withoutSelection` and `withoutColoring` so that they read as the counterparts of the existing `with` methods. Each name gets three overloads: varargs, a `Collection`, and a `Predicate` for condition-based removal. The predicate form needs an import of `java.util.function.Predicate`. The varargs form goes through `Arrays.asList`, so `java.util.Arrays` has to be imported as well.

I considered adding `clearSelection`/`clearColoring` instead. That covers only the all-or-nothing case, and `setSelection(new ArrayList<>())` already does it. A single remove-one-item method would leave the "all entries matching X" case to hand-written loops. The predicate overload covers that cleanly by passing straight to `List.removeIf`.

On semantics, `withSelection` explicitly allows repeated elements, so "without a" should mean that no `a` remains, not that the first `a` is gone. `List.removeAll` gives exactly that. It drops every element that its argument contains, and the rest keep their relative order.

Take a selection of `[a, b, a]` and call `withoutSelection(a)`. The result is `[b]`. The handy per-element alternative, `getSelection().remove(a)`, would leave `[b, a]`.

Now take a coloring of `[red, blue]`. Calling `withColoring(List.of(blue))` today replaces it with `[blue]`. Calling `withoutColoring((Collection<Color>) List.of(blue))` after the change leaves `[red]`. A plain `List.of(blue)` without the cast also reaches the `Collection<? extends Color>` overload, because no `List` overload of `withoutColoring` exists to compete.

Matching goes through `equals`. The generated `Component` and `Color` classes probably do not override it, so in practice removal is by identity. A test should build an equal-looking but distinct instance and confirm it does not remove the original, unless `equals` turns out to be defined.

`removeAll` has a subtle edge. `ArrayList.removeAll` calls `contains` on the argument for each stored element, including null ones, which `withSelection` happily appends. Immutable collections such as `List.of` throw a `NullPointerException` from `contains(null)`. To make the method safe against whatever collection a caller passes, a small private helper, `removeAllFrom`, copies the items into an `ArrayList` before calling `removeAll`. The copy also means a null element in the argument removes stored nulls, which is consistent with how `withSelection` treats nulls.

The helper skips work when the target list is null, when the items are null, or when the items are empty. A null argument mirrors the append methods, which ignore a null array or collection. The null-target case matters because `setColoring(null)` makes `getColoring()` return null. The existing comment says the appending methods then throw. For removal the only sensible reading is that there is nothing to remove, so the call does nothing. The `setColoring` comment needs to say so, or it becomes incomplete. The `Predicate` overloads apply the same rule: a null filter or a null list leaves things as they are.

The skip-on-empty rule also avoids one surprise. `Collections.unmodifiableList(...).removeAll` throws even when nothing would be removed. A non-empty removal against an unmodifiable stored list still throws `UnsupportedOperationException`, just as an append would, and I am not hiding that. Because `setSelection` stores the caller's list, removal also edits that list. That is the same sharing the existing comment describes for appends, so that comment gets extended to mention removal. The field comment gets one sentence saying which methods append to the lists and which remove from them.

Overload resolution needs checking so that the new names do not introduce new ambiguity. A `Collection` or `List` argument is applicable in the first phase to the `Collection<? extends ...>` overload only, since a list is neither an array nor a `Predicate`. A lambda can only target the `Predicate` overload, since arrays and `Collection` are not functional interfaces. A single `Component` or `Color` reaches the varargs overload in the third phase. A bare `null` literal is ambiguous, exactly as `withSelection(null)` already is, and that is acceptable. I use `Collection<? extends Component>` rather than the `Collection<Component>` of the append overload so that lists of subtypes are accepted too. Nothing existing changes: the callers that build or read `Components` use only the constructor, the setters and the getters, and those are untouched.

Tests should pin down the following. All duplicates are removed and order is kept (`[a, b, a, c]` without `a` gives `[b, c]`). Items absent from the list are ignored. A null array, null collection or null predicate is a no-op. A stored list containing null can be filtered with a `List.of` argument without throwing. `withoutColoring(c -> true)` empties the coloring list. After `setColoring(null)` the removal methods return the same instance and leave `getColoring()` null. The coloring variants need the same cases as the selection ones.

@@ -7,8 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * <p>Bytom klasy stanowiącej element Components w schemacie `markup.xml`
@@ -20,7 +22,9 @@
 public class Components
 {
     // Written in the order Selection, Visibility, Coloring. Selection and Coloring start as empty
-    // lists, so their getters never return null unless a setter was given null.
+    // lists, so their getters never return null unless a setter was given null. The withSelection
+    // and withColoring methods append to these lists; withoutSelection and withoutColoring remove
+    // from them.
     @XmlElementWrapper(name = "Selection")
     @XmlElement(name = "Component")
     protected List<Component> selection = new ArrayList<>();
@@ -67,7 +71,7 @@
     public void setSelection(List<Component> selection)
     {
         // The list is stored as given and shared with the caller, so later withSelection calls
-        // append to that same list.
+        // append to that same list and withoutSelection calls remove from it.
         this.selection = selection;
     }
 
@@ -86,7 +90,7 @@
     public void setColoring(List<Color> coloring)
     {
         // A null stored here makes getColoring return null and the appending with-methods throw
-        // NullPointerException.
+        // NullPointerException, while the removing withoutColoring methods then do nothing.
         this.coloring = coloring;
     }
 
@@ -147,6 +151,46 @@
     }
 
     /**
+     * @param selection Komponenty usuwane z listy komponentów klasy Selection
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public Components withoutSelection(Component... selection)
+    {
+        // A null array is ignored. Every occurrence of each given element is removed, matched with
+        // equals, and the remaining components keep their order.
+        if(selection != null)
+        {
+            removeAllFrom(this.getSelection(), Arrays.asList(selection));
+        }
+        return this;
+    }
+
+    /**
+     * @param selection Komponenty usuwane z listy komponentów klasy Selection
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public Components withoutSelection(Collection<? extends Component> selection)
+    {
+        removeAllFrom(this.getSelection(), selection);
+        return this;
+    }
+
+    /**
+     * @param filter Warunek, po spełnieniu którego komponent jest usuwany z listy Selection
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public Components withoutSelection(Predicate<? super Component> filter)
+    {
+        // A null filter or a null list leaves the selection as it is.
+        List<Component> current = this.getSelection();
+        if(filter != null && current != null)
+        {
+            current.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
      * @param coloring Kolory dodawane do listy zmian kolorów
      * @return Zwraca obiekt, na którym wywołano metodę
      */
@@ -186,4 +230,54 @@
         setColoring(coloring);
         return this;
     }
+
+    /**
+     * @param coloring Kolory usuwane z listy zmian kolorów
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public Components withoutColoring(Color... coloring)
+    {
+        // The same rule as withoutSelection applies: every occurrence is removed, order is kept.
+        if(coloring != null)
+        {
+            removeAllFrom(this.getColoring(), Arrays.asList(coloring));
+        }
+        return this;
+    }
+
+    /**
+     * @param coloring Kolory usuwane z listy zmian kolorów
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public Components withoutColoring(Collection<? extends Color> coloring)
+    {
+        removeAllFrom(this.getColoring(), coloring);
+        return this;
+    }
+
+    /**
+     * @param filter Warunek, po spełnieniu którego kolor jest usuwany z listy zmian kolorów
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public Components withoutColoring(Predicate<? super Color> filter)
+    {
+        // A null filter or a null list leaves the coloring as it is.
+        List<Color> current = this.getColoring();
+        if(filter != null && current != null)
+        {
+            current.removeIf(filter);
+        }
+        return this;
+    }
+
+    private static <T> void removeAllFrom(List<T> target, Collection<?> items)
+    {
+        // Nothing can be removed from a list that is not there. The items are copied into an
+        // ArrayList first, so a null stored in the target is looked up safely even when the
+        // caller's collection rejects null in contains.
+        if(target != null && items != null && !items.isEmpty())
+        {
+            target.removeAll(new ArrayList<>(items));
+        }
+    }
 }
